The tests for the follow and fans screen look only at the first row of a list and mostly at the end state. A duplicated row goes unnoticed, as does an unfollow that takes effect before it is confirmed, and nothing checks that the list stays empty after a failed refresh or that removing one concern leaves the others. The login test also cleans up only when every check passes, so a failure can leak into later tests. Please make the tests cover these states, keep every current check, and make the cleanup unconditional.

The helpers give the tests a narrow view of the screen. `open` returns the activity, `list` finds the pager again to get the tab's `ListView`, and `row` walks the children and returns the first `UserConcernItem` or null. Every test therefore asks one of two questions: is there some row, or is there none. How many rows there are is never asked, and the helper's result cannot tell.

A concrete input shows the gap. Suppose the follow list lays out the concern for lk4 twice and then the load-more footer. Today `row(list)` returns the first of the two, the wait for a non-null row ends, and the name check reads the right fishery, so nothing at that point reports the second copy. With a list of all concern rows, the same layout gives size 2 where 1 is expected, and the test stops there with that count. For a correct layout of one row plus footer, the old helper returns that row and the new one gives a list of size 1, so the healthy case still passes.

I want the tab to be one object instead of three loose helpers. `list` and the retry test both repeat the pager lookup and the `TabPagerAdapter` cast, and `open` does the pager lookup a third time. An object that moves the pager, keeps the activity and the fragment, and reads the rows on demand puts all of that in one place. The alternative is to turn `row` into a method returning a list and leave the rest, but then every test still carries an activity, a tab index and a list view side by side, and the retry test still needs its own lookup for the fragment.

Reading on demand matters. Rows come from an asynchronous request, so the polls must see the children as they are at each attempt. The object therefore keeps no rows, only the fragment, and walks the list view each time it is asked. It finds the list view through the fragment's view, as `list` does, and the pager has been moved to the tab before any such read. Casting the tab to `UserConcernFragment` is already done for tab 1 in the retry test; for tab 0 it is probably right too, since both tabs belong to the same screen.

Next to the plain list I want a method that returns the single row and fails if there is any other number. Tests that go on to press something in a row should use it, because pressing a button in the first of several rows is exactly the ambiguity I want gone. It must not serve as the condition of a poll while the list may still be empty, since an assertion inside the poll would end the test instead of trying again. So the polls ask whether the list is empty, or compare its size first, and only then is the single row taken.

The follow test presses the unfollow button, confirms the dialog and waits for the row to go. In between, nothing is checked. If the press cleared lk4 from the store at once and opened the dialog only as a formality, the present sequence would still end with no row and `isUserConcerned("lk4", true)` false, and it would pass. Checking between the press and the confirmation that one row is shown and that the store still says true makes that early clearing fail.

That check has a limit. It runs straight after the press, so it catches a local change made too early, not a request sent in the background whose answer arrives later. Waiting some fixed time for nothing to happen would make the test slow and still prove little. I also do not want a case that declines the dialog, because I would have to assume the wording of its other button. The confirmation itself stays as it is, and so does the final check that lk4 is no longer followed.

The fans test stores lk2 under the false flag and ends by asserting that the true flag holds. As written, the closing assertion would also pass if storing the fan had already set the true flag, so it does not show that the follow-back did anything. Asserting false just before the press turns it into a real transition: false before, true after the label changes to 互相关注. I also want to know that following back leaves exactly one row, since the fan should stay in the list and not appear a second time.

The retry test waits for the spinner to stop and then relies on no rows being shown, which is the reason its own comment gives for the footer asking for the first rows. That premise is not asserted. If rows were somehow present after the failed refresh, the last wait for a non-null row would be satisfied without the retry doing anything. Asserting an empty list between the failure and the restart closes this, and one row at the end shows that the retry brought the concern once. The comment saying the test only needs the spinner to stop has to change with it.

The adapter case removes the only concern and reaches a count of zero. An adapter that cleared everything on any removal and returned the argument's link id would pass it. With lk2 and lk4 in one batch and lk5 in a second, removing lk4 must give "lk4" and a count of 2, where such an adapter would give 0. Removing lk5 and lk2 afterwards, each answering with its own id, shows that the right one went. The two batches also state that a later page joins the rows already there; I infer that from the name `addConcerns` and from what a load-more needs.

The login test unregisters from the bus and destroys the polling service in its last statements. If the wait for the unfollow button fails, neither happens. The default bus is shared by the process, so the test object would probably stay subscribed while later tests run, and the service would stay alive. Cleanup belongs somewhere that runs whatever the outcome. I prefer an after-method to a try block around the whole body: it does the same job and leaves the body reading as a plain sequence.

An after-method runs for all the tests in the class, including those that never subscribed. Unregistering an unknown subscriber in this EventBus generation should only log a warning, so calling it each time is harmless, and JUnit builds a fresh instance per test, so `polling` is null unless this test's login set it. The destroy call therefore needs a condition. JUnit also runs a subclass's after-methods before inherited ones, so whatever the base class tears down should still be available when the service stops. I give the method a specific name so that it is unlikely to override one there.

That condition would hide something the present code reveals by accident. If the login starts no polling service, `polling` is null and `polling.destroy()` throws a null pointer exception, so the test fails, though without saying why. Once the destroy is conditional, that failure would vanish. An explicit not-null assertion at the end of the test keeps it and gives it a message. I place it after the list check, where the old call effectively made the same demand, and not earlier, so that it asks nothing new about timing.

What needs care in review is the set of expected counts. One row in the follow list's second tab follows from the test's account following only lk4, and one row among the fans from lk2 being its only follower; both rest on the data the test server holds, and that is worth confirming. The opening comment of the class also has to describe the tab object and the added checks, since it names `list` and `row`. No existing assertion should be lost: the title, the name, the opened home screen, both button labels and the stored flags are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the follow and fans screen through Robolectric for the account lk1, using logIn, start,
  * waitFor, confirm, app and backend inherited from MineTestBase. open builds the screen's intent
- * with a list type and moves the pager to a tab; list and row then take that tab's ListView and
- * its first concern row, passing over the load-more footer. The tests cover opening a user,
- * unfollowing after a dialog, following back and retrying after a failed refresh. They also check
+ * with a list type, moves the pager to a tab and gives it as a ConcernTab, which reads the concern
+ * rows laid out in that tab, passing over the load-more footer. The tests cover opening a user,
+ * unfollowing after a dialog, following back and retrying after a failed refresh, each with the
+ * number of rows shown and the state before the step as well as after it. They also check
  * removal in the adapter alone, and that a real login, with the polling service it starts, leaves
  * the follow list aware of lk4.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,32 +63,48 @@
         return concern;
     }
 
-    private UserConcernActivity_ open(String listType, int tab) throws InterruptedException {
+    private ConcernTab open(String listType, int tab) throws InterruptedException {
         // The link id is always lk1; list type "1" gives the follow list titled 我的关注 in the first
         // test and "2" the fans list in the second.
         Intent intent = UserConcernActivity_.intentBuilder(app).withLinkId("lk1").withListType(listType).get();
         UserConcernActivity_ activity = start(UserConcernActivity_.class, intent);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab);
-        return activity;
-    }
-
-    private static ListView list(UserConcernActivity_ activity, int tab) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // Reaches the tab's fragment through the pager's TabPagerAdapter, so it relies on the tab
-        // having been shown by open before its view is read.
-        return (ListView) ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listView);
-    }
-
-    /** The first row on screen (the list also shows the load-more footer), or null. */
-    private static View row(ListView list) {
-        // Child views cover only rows laid out on screen, so null means no concern row is shown
-        // yet, or the last one was removed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof UserConcernItem) {
-                return list.getChildAt(i);
+        return new ConcernTab(activity, tab);
+    }
+
+    /** One tab of the opened screen, with the concern rows that it shows at the moment. */
+    private static final class ConcernTab {
+
+        final UserConcernActivity_ activity;
+        final UserConcernFragment fragment;
+
+        ConcernTab(UserConcernActivity_ activity, int tab) {
+            this.activity = activity;
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+            // The tab has to be shown before the view of its fragment can be read.
+            pager.setCurrentItem(tab);
+            fragment = (UserConcernFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(tab);
+        }
+
+        /** The concern rows on screen from the top, without the load-more footer. */
+        List<View> rows() {
+            ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+            // Child views cover only rows laid out on screen, so an empty result means no concern
+            // row is shown yet, or the last one was removed.
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i) instanceof UserConcernItem) {
+                    rows.add(list.getChildAt(i));
+                }
             }
-        }
-        return null;
+            return rows;
+        }
+
+        /** The row of a tab that has to show exactly one; any other number fails the test. */
+        View onlyRow() {
+            List<View> rows = rows();
+            assertEquals("concern rows shown", 1, rows.size());
+            return rows.get(0);
+        }
     }
 
     @Test
@@ -91,13 +113,13 @@
         // Stores the follow of lk4 locally before the screen opens; the last assertion shows the
         // unfollow clearing it again.
         UserCache.userStore.saveConcern(concern("lk4"));
-        UserConcernActivity_ activity = open("1", 1);
+        ConcernTab fisheries = open("1", 1);
+        UserConcernActivity_ activity = fisheries.activity;
         assertEquals("我的关注", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
-        ListView fisheries = list(activity, 1);
         // Rows arrive after an asynchronous request, so the test polls until one is laid out
         // instead of reading at once.
-        waitFor(() -> row(fisheries) != null);
-        View row = row(fisheries);
+        waitFor(() -> !fisheries.rows().isEmpty());
+        View row = fisheries.onlyRow();
         assertEquals("青山钓场", ((TextView) row.findViewById(R.id.u_name)).getText().toString());
 
         row.findViewById(R.id.item).performClick();
@@ -105,10 +127,13 @@
         assertEquals(UserHomeActivity_.class.getName(), home.getComponent().getClassName());
 
         row.findViewById(R.id.btn_unfocuson).performClick();
+        // While the dialog is unanswered lk4 is still followed, on screen and in the store.
+        assertEquals(1, fisheries.rows().size());
+        assertTrue(UserCache.isUserConcerned("lk4", true));
         // The unfollow waits for a confirmation dialog; only after its 确定 button is pressed does
         // the row go away.
         confirm(activity, "确定");
-        waitFor(() -> row(fisheries) == null);
+        waitFor(() -> fisheries.rows().isEmpty());
         assertFalse(UserCache.isUserConcerned("lk4", true));
     }
 
@@ -118,36 +143,39 @@
         // Stores lk2 under the false flag, while the closing check asks about the true flag, which
         // the follow-back is expected to set.
         UserCache.userStore.saveConcerns(Collections.singletonList(concern("lk2")), false);
-        UserConcernActivity_ activity = open("2", 0);
-        ListView anglers = list(activity, 0);
-        waitFor(() -> row(anglers) != null);
-        Button follow = (Button) row(anglers).findViewById(R.id.btn_focuson);
+        ConcernTab anglers = open("2", 0);
+        waitFor(() -> !anglers.rows().isEmpty());
+        Button follow = (Button) anglers.onlyRow().findViewById(R.id.btn_focuson);
         assertEquals("关注", follow.getText().toString());
+        // Being a fan does not make lk2 followed; only the press below may do that.
+        assertFalse(UserCache.isUserConcerned("lk2", true));
         follow.performClick();
         // The label changes only after the server answers, from 关注 to 互相关注, since lk2 is already
         // among the fans.
         waitFor(() -> "互相关注".equals(follow.getText().toString()));
         assertTrue(UserCache.isUserConcerned("lk2", true));
+        // The fan stays in the list, and only once.
+        assertEquals(1, anglers.rows().size());
     }
 
     @Test
     public void failedRefreshStopsTheSpinnerAndLoadMoreGoesOnFromTheRowsShown() throws Exception {
         logIn("1", "2");
-        // With the server stopped, the first refresh of the tab fails; the test only needs the
-        // spinner to stop afterwards.
+        // With the server stopped, the first refresh of the tab fails; the spinner has to stop
+        // afterwards and the list to stay empty.
         backend.stop();
-        UserConcernActivity_ activity = open("1", 1);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        UserConcernFragment tab = (UserConcernFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(1);
+        ConcernTab fisheries = open("1", 1);
+        UserConcernFragment tab = fisheries.fragment;
         waitFor(() -> !tab.refreshLayout.isRefreshing());
+        assertTrue(fisheries.rows().isEmpty());
         // the server is back; the footer's retry asks for the first rows, as none are shown
         backend = Backend.start();
         // A newly started server has a new address, so the client's host must be repointed before
         // the retry.
         ApiClient.HOST = backend.url();
         tab.onLoadMore(tab.loadMoreContainer);
-        ListView fisheries = list(activity, 1);
-        waitFor(() -> row(fisheries) != null);
+        waitFor(() -> !fisheries.rows().isEmpty());
+        assertEquals(1, fisheries.rows().size());
     }
 
     @Test
@@ -159,6 +187,24 @@
         // removeConcern returns the link id of the removed concern, here lk4, and leaves the
         // adapter empty.
         assertEquals("lk4", adapter.removeConcern(shown));
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void removingOneOfSeveralConcernsLeavesTheOthers() {
+        UserConcernAdapter adapter = UserConcernAdapterBuilder.create(app);
+        UserConcern first = concern("lk2");
+        UserConcern second = concern("lk4");
+        UserConcern later = concern("lk5");
+        // Two batches, the way a first page and a load-more bring them.
+        adapter.addConcerns(Arrays.asList(first, second));
+        adapter.addConcerns(Collections.singletonList(later));
+        assertEquals(3, adapter.getCount());
+        assertEquals("lk4", adapter.removeConcern(second));
+        assertEquals(2, adapter.getCount());
+        // The two others are still there, each to be removed under its own link id.
+        assertEquals("lk5", adapter.removeConcern(later));
+        assertEquals("lk2", adapter.removeConcern(first));
         assertEquals(0, adapter.getCount());
     }
 
@@ -190,13 +236,24 @@
         // Waits until the login has recorded that lk4 is followed, so the list opened next can
         // read it.
         waitFor(() -> UserCache.isUserConcerned("lk4", true));
-        UserConcernActivity_ activity = open("1", 1);
-        ListView fisheries = list(activity, 1);
+        ConcernTab fisheries = open("1", 1);
         // The unfollow button being shown on the row is the sign that the row knows lk4 is
         // followed.
-        waitFor(() -> row(fisheries) != null && row(fisheries).findViewById(R.id.btn_unfocuson).isShown());
+        waitFor(() -> fisheries.rows().size() == 1
+                && fisheries.onlyRow().findViewById(R.id.btn_unfocuson).isShown());
+        assertNotNull("the login started no polling service", polling);
+    }
+
+    /**
+     * Undoes what the login test sets up, also when one of its checks fails. The other tests never
+     * register, and for them this changes nothing.
+     */
+    @After
+    public void releaseLoginListenerAndPolling() {
         EventBus.getDefault().unregister(this);
-        // Destroys the service built in onEvent once the checks are done.
-        polling.destroy();
+        // Destroys the service built in onEvent, if a login has started one.
+        if (polling != null) {
+            polling.destroy();
+        }
     }
 }
